When neighbouring nodes are removed at the same time, remove can overwrite a link that another removal has already moved on. A delayed call points the live predecessor's next back at a node that has since been removed, or points the successor's prev back at a removed predecessor. The call notices afterwards and starts over, but until then anyone walking the list is led back to a dead node. We want concurrent removals never to move a link backwards. The final list, the null handling of prev and the method signatures should stay as they are.

The remove method picks a predecessor and a successor, then writes the successor's prev and the predecessor's next. Between the choice and the writes, either neighbour can itself be removed, and the thread removing it may finish its own splice first. The present code only asks whether its neighbours are still good after both writes are done. By then a newer link may already have been replaced with an older one.

The prev side looks protected because it uses compareAndSet, but the loop around it defeats that protection. When the successor's prev no longer holds the value that was read, the inner loop reads it again and then writes the same lockFreeLinkedListNode chosen earlier. A changed prev is exactly the sign that the chosen predecessor may be out of date, and the code treats it as a reason to overwrite the new value. The next side has no protection at all: NEXT_UPDATER.set writes whatever successor was chosen, regardless of what the predecessor points to by then.

Take A, B, C, D in order, with B removed and its remove call paused after choosing A and C. C is then removed, and its own call passes over B and leaves A.next at D and D.prev at A. When the call for B resumes today, it sets C.prev to A and then A.next to C, so A.next goes from D back to C. The check that follows sees that C is removed and has a successor, and the search restarts and puts A.next at D again. The end state is right, but if the thread is descheduled in between, A leads to a dead node for as long as that lasts.

The mirror case is Z, A, B, C, with the call for B holding A and C while A is removed. That removal moves C.prev from B to Z. If the call for B had read B as the old value, its compareAndSet fails, it rereads Z, and it then writes A. C.prev now names a removed node until the restart repairs it.

My approach is to read both links first, then check that both neighbours are still current, and only then write, with each write conditional on the link still holding the value read. The order matters. A removal moves a link past a node only once that node is removed, and past a successor only if it also has a successor of its own. So if the neighbours pass the check after the links were read, the values read cannot already lie beyond them. If a link moves after that, the compareAndSet fails and the search starts again from the top instead of retrying with the old choice. In the first example, with the pause falling after the check, the write to A expects B, finds D and restarts; the second pass settles on D and leaves A.next at D. In the mirror case, the write to C expects B, finds Z and restarts, and C.prev stays at Z.

Simply turning the set on next into a compareAndSet is not enough. If the expected value were read just before the write, it could already be D, and swapping D for C would succeed and go backwards all the same. Adding only an earlier check while keeping the plain set would narrow the window but leave it open. Since the neighbour condition is now needed both before and after the writes, I put it in a small private helper so that the two checks cannot drift apart.

The check after the writes has to stay. A neighbour can be removed between the first check and the compareAndSet without having touched either link yet, and the existing restart covers that. The special cases carry over: a successor whose prev is null keeps null, a null predecessor means no next is written, and a removed successor with no successor of its own still counts as usable. With the inner loops gone, every restart is a plain continue of the outer loop, so the retry label has no purpose.

The argument rests on isRemoved staying true once a node with a successor reports it. The subclasses probably guarantee this, but it still has to be checked, and I state it in the class comment. Restarts should not go on forever, because a failed write means that some other thread changed the link, and links now move in one direction only. RemovedItem just holds a node of this type, so nothing changes for it.

A test can do this without real threads, using a subclass whose isRemoved runs a callback. On the first query of C during the call for B, the callback marks C removed and runs its remove, while that query still answers false. On every later query, A.next should be D and never C. The mirrored case should assert that C.prev never returns to A, and a further case that a null prev stays null.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater, without locks. getNextNode returns null when next is null or holds
  * AwaitHelper.REMOVED. remove splices the node out by pointing its successor's prev and its
  * predecessor's next past it, skipping neighbours that subclasses report as removed through
- * isRemoved.
+ * isRemoved. Neither link is moved back to a neighbour that a concurrent removal has already
+ * passed, which relies on isRemoved staying true once a node with a successor reports it.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
     public abstract boolean isRemoved();
 
+    // True when a neighbour search would no longer stop at these two nodes. A null predecessor and
+    // a removed successor that has no successor of its own are still usable.
+    private static boolean isOutdated(LockFreeLinkedListNode predecessor, LockFreeLinkedListNode successor) {
+        if (successor.isRemoved() && successor.getNextNode() != null) {
+            return true;
+        }
+        return predecessor != null && predecessor.isRemoved();
+    }
+
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
     }
@@ -34,12 +44,12 @@
         return (LockFreeLinkedListNode) obj;
     }
 
-    // Links the nearest live predecessor and successor to each other, retrying while neighbours are removed concurrently.
+    // Links the nearest live predecessor and successor to each other, starting over whenever a
+    // neighbour is removed or one of the two links changes concurrently.
     public final void remove() {
         if (getNextNode() == null) {
             return;
         }
-        retry:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
             LockFreeLinkedListNode lockFreeLinkedListNode = (LockFreeLinkedListNode) atomicReferenceFieldUpdater.get(this);
@@ -59,27 +69,25 @@
                 }
                 lockFreeLinkedListNode2 = followingNode;
             }
-            while (true) {
-                Object obj = atomicReferenceFieldUpdater.get(lockFreeLinkedListNode2);
-                // A successor whose prev is already null keeps it null rather than being pointed
-                // at the predecessor.
-                LockFreeLinkedListNode lockFreeLinkedListNode3 = ((LockFreeLinkedListNode) obj) == null ? null : lockFreeLinkedListNode;
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = PREV_UPDATER;
-                do {
-                    // Succeeds only while the successor's prev still holds the value read above;
-                    // the do-while retries while it does, and otherwise the outer loop rereads it.
-                    if (atomicReferenceFieldUpdater2.compareAndSet(lockFreeLinkedListNode2, obj, lockFreeLinkedListNode3)) {
-                        if (lockFreeLinkedListNode != null) {
-                            NEXT_UPDATER.set(lockFreeLinkedListNode, lockFreeLinkedListNode2);
-                        }
-                        // A neighbour removed meanwhile (a removed successor with a successor, or
-                        // a removed predecessor) restarts the whole search from the current links.
-                        if (lockFreeLinkedListNode2.isRemoved() && lockFreeLinkedListNode2.getNextNode() != null || lockFreeLinkedListNode != null && lockFreeLinkedListNode.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater2.get(lockFreeLinkedListNode2) == obj);
+            Object obj = lockFreeLinkedListNode == null ? null : NEXT_UPDATER.get(lockFreeLinkedListNode);
+            Object obj2 = atomicReferenceFieldUpdater.get(lockFreeLinkedListNode2);
+            // Checked only after both links are read: if the neighbours are still usable now, the
+            // values read cannot already lie beyond them, so neither write below goes backwards.
+            if (isOutdated(lockFreeLinkedListNode, lockFreeLinkedListNode2)) {
+                continue;
+            }
+            // A successor whose prev is already null keeps it null rather than being pointed
+            // at the predecessor.
+            LockFreeLinkedListNode lockFreeLinkedListNode3 = obj2 == null ? null : lockFreeLinkedListNode;
+            if (!atomicReferenceFieldUpdater.compareAndSet(lockFreeLinkedListNode2, obj2, lockFreeLinkedListNode3)) {
+                continue;
+            }
+            if (lockFreeLinkedListNode != null && !NEXT_UPDATER.compareAndSet(lockFreeLinkedListNode, obj, lockFreeLinkedListNode2)) {
+                continue;
+            }
+            // A neighbour removed meanwhile restarts the whole search from the current links.
+            if (!isOutdated(lockFreeLinkedListNode, lockFreeLinkedListNode2)) {
+                return;
             }
         }
     }
